The download speed tester keeps the rule "only the first of transfer end, timeout, stop or error reports, and nothing is reported afterwards" in five separate places. The stop method, the start-of-transfer tick, the per-second progress, the final speed and the failure path each repeat their own synchronized check of the ended flag. Each copy has to be read to trust the rule, and any new kind of report would add another.

The guarded check and the listener call should live in one place. Every report should go through it, and what the listener receives, and when, should stay exactly as today.

Today the tester guards its reports with one boolean, `ended`, which is only touched while holding the tester's monitor. The same guard is written five times over. `stopTest` sets the flag in a synchronized block. `download` checks it in a synchronized block before setting `startNanos` and calling `onTick`. The catch clause checks and sets it before logging and calling `onFailed`. The clock thread checks it in a block synchronized on `DownloadSpeedTester.this` before `onProgress`. `finish` is a synchronized method that checks and sets it before `onFinalSpeed`.

Every copy is correct, but they differ in small ways that make the invariant harder to see. Some check and return, some check and set. `stopTest` sets without checking. One copy locks on `this` and another on `DownloadSpeedTester.this`. To convince myself that no report can follow the closing one, I have to read all five and confirm each takes the monitor and tests the flag before it calls the listener. The header comment claims listener calls run under that monitor, and right now that claim rests on five independent pieces of code staying in step.

I want a single synchronized gate that does all of it. It is given the kind of report. It returns false at once if the test has ended. Otherwise it makes that report, sets `ended` when the report is a closing one, and returns true. The kinds are the tick, progress, the final speed, the failure, and a stop that calls nothing. A small private enum names them. A `switch` inside the gate holds what today sits inside each synchronized block. After this, `ended` is read and written only inside the gate, and the listener is called only from there.

The code itself suggests a smaller option: keep the blocks and pull out just a synchronized `end()` that returns whether this call ended the test. That would serve `stopTest`, `finish` and the catch clause, but the tick and progress checks would stay separate blocks. Those two only read the flag, and the closing path needs them to skip their reports once it is set, so that is where two of the five copies live. The invariant would still be split across several places, so I prefer one gate for every report.

The gate needs two things only some kinds use. Progress needs `second`, and the failure needs the exception for its log line. I pass both as arguments and leave them unused elsewhere. Callers hand in 0 and null where they do not apply, and the gate's doc comment says which kind reads which argument. The alternative is to log the failure in the catch clause after the gate returns true. That would put the log line after `onFailed` instead of before it, and I want the order unchanged, so the exception travels into the gate.

The tick case needs a closer look. Today `startNanos` is set and `onTick` called inside the same monitor that `stopTest` sets the flag under. That is what makes a stop during connect safe: `connection` may still have been null at that moment, so `disconnect` did nothing, and the check after `getInputStream` is what notices the stop. In the gate, the tick case sets `startNanos` and calls `onTick` while the flag is known to be clear. If the gate returns false, `download` closes the stream and returns without a report, as it does now.

One difference is that `in.close()` on that path now runs just outside the monitor rather than inside it. Nothing else reads or writes the stream, and the flag is already set for good, so that has no effect. `startClock` is still called only after the tick succeeds, so the clock's deadlines still count from a `startNanos` set before the clock thread starts.

`finish` disappears, because its body becomes the final-speed case of the gate. Its two callers change accordingly. The transfer thread calls the gate with the final-speed kind after closing the stream. The clock calls it with the same kind when `second >= timeoutSeconds` and then disconnects, as before. The progress branch of the clock becomes "if the gate refuses, return". That removes the explicit lock on `DownloadSpeedTester.this`, since the gate is a synchronized instance method of the same object. `stopTest` becomes a call with the stop kind followed by `disconnect()`.

There is one behavioural detail in `stopTest`. Today it sets `ended = true` even when the flag is already set. Through the gate a stop after the end does nothing, and a stop before the end sets the flag with no listener call. Both leave the flag set and make no report, as before. The disconnect that follows still runs in both cases, so a stop after a timeout behaves as it does now.

Take timeoutSeconds 10 and a transfer that ends at 4.5 s. Today `finish` sets the flag and reports the average. The clock wakes at the 5 s deadline, sees the flag in its synchronized block and returns. With the gate, the transfer thread's final-speed report sets the flag, and the clock's progress call for second 5 returns false, so the clock returns. The listener receives the tick, progress for seconds 1 to 4 with 9 to 6 left, then one final speed, the same as today.

Now a stop during connect. Today `stopTest` sets the flag and finds `connection` null or already set. When `getInputStream` returns, the synchronized check sees the flag, closes the stream and returns with no tick. With the gate, the stop kind sets the flag, and the tick call returns false, so the stream is closed and nothing is reported.

A timeout while the read is blocked runs the same way in both versions. At second 10 the final speed goes out and the connection is disconnected. The read throws, and the failure call finds the test ended, so it neither logs nor calls `onFailed`.

Two comments need mending. The header paragraph should say that the flag and the listener calls live in one synchronized method, which is now literally true. The comment in `download` that speaks of being "checked under the same monitor stopTest sets it under" needs new wording, because that check is now the gate's refusal of the tick.

The `switch` has no default. Every constant has a case, and the method returns true after it, so it compiles and stays easy to extend. The public surface is unchanged: the constructor, `startTest` and `stopTest` keep their signatures, so the fragment that creates the tester, starts it and stops it needs nothing.

A test should pin down the sequence with a fake listener. It should check that a stop before `getInputStream` returns yields no tick and no other report. It should check that a transfer ending before the timeout yields exactly one final speed and no later progress. It should check that a timeout gives progress for seconds 1 to timeoutSeconds − 1 and then one final speed, with no `onFailed` from the broken read. It should also check that a connection error before the end gives one `onFailed` and nothing after it.

@@ -1,9 +1,9 @@
 /*
  * Runs the transfer on one thread and, once the response stream opens, a clock thread beside it.
- * The ended flag is read and set only under the tester's monitor. That lets whichever comes first
- * of transfer end, timeout, stop or error make the single closing report. Listener calls also run
- * under that monitor. A read in progress is unblocked only by another thread closing the
- * connection.
+ * The ended flag is read and set, and the listener is called, only in one synchronized method that
+ * every report passes through. That lets whichever comes first of transfer end, timeout, stop or
+ * error make the single closing report, with nothing after it. A read in progress is unblocked
+ * only by another thread closing the connection.
  */
 package com.talletia.signal.util;
 
@@ -38,6 +38,11 @@
     private long startNanos;
     private boolean ended;
 
+    /** The reports a tester makes; the last three end the test, STOPPED with no listener call. */
+    private enum Report {
+        TICK, PROGRESS, FINAL_SPEED, FAILED, STOPPED
+    }
+
     public DownloadSpeedTester(String url, SpeedTestListener listener, int timeoutSeconds) {
         this.url = url;
         this.listener = listener;
@@ -54,9 +59,7 @@
     }
 
     public void stopTest() {
-        synchronized (this) {
-            ended = true;
-        }
+        report(Report.STOPPED, 0, null);
         disconnect();
     }
 
@@ -67,15 +70,11 @@
             conn.setConnectTimeout(timeoutSeconds * 1000);
             conn.setReadTimeout(timeoutSeconds * 1000);
             InputStream in = conn.getInputStream();
-            // Checked under the same monitor stopTest sets it under. A stop during connect, when
-            // connection may still have been null, closes the stream here with no report.
-            synchronized (this) {
-                if (ended) {
-                    in.close();
-                    return;
-                }
-                startNanos = System.nanoTime();
-                listener.onTick();
+            // A stop during connect, when connection may still have been null, leaves the tick
+            // unmade; the stream is closed here with no report.
+            if (!report(Report.TICK, 0, null)) {
+                in.close();
+                return;
             }
             // Started after startNanos is set, since the clock's deadlines count from it.
             startClock();
@@ -84,16 +83,11 @@
                 bytes += n;
             }
             in.close();
-            finish();
+            report(Report.FINAL_SPEED, 0, null);
         } catch (IOException e) {
-            // After a timeout or stopTest, the closed connection lands here with the test ended.
-            synchronized (this) {
-                if (!ended) {
-                    ended = true;
-                    Logger.error(TAG, "download failed: " + e);
-                    listener.onFailed();
-                }
-            }
+            // After a timeout or stopTest, the closed connection lands here with the test ended,
+            // and the failure is neither logged nor reported.
+            report(Report.FAILED, 0, e);
         } finally {
             disconnect();
         }
@@ -120,26 +114,50 @@
                     // left, then the final speed at 10. The disconnect then breaks the blocked
                     // read, whose exception finds the test ended and reports nothing.
                     if (second >= timeoutSeconds) {
-                        finish();
+                        report(Report.FINAL_SPEED, 0, null);
                         disconnect();
                         return;
                     }
-                    synchronized (DownloadSpeedTester.this) {
-                        if (ended) {
-                            return;
-                        }
-                        listener.onProgress(second, timeoutSeconds - second, averageKbps());
+                    if (!report(Report.PROGRESS, second, null)) {
+                        return;
                     }
                 }
             }
         }, TAG + " clock").start();
     }
 
-    private synchronized void finish() {
-        if (!ended) {
-            ended = true;
-            listener.onFinalSpeed(averageKbps());
+    /**
+     * Makes one report unless the test has ended, and returns whether it was made. The ended flag
+     * is read and set only here, and the listener is called only here, all under the tester's
+     * monitor, so the first of FINAL_SPEED, FAILED and STOPPED is the one closing report and
+     * nothing follows it. second is read by PROGRESS and error by FAILED; other kinds ignore them.
+     */
+    private synchronized boolean report(Report kind, int second, IOException error) {
+        if (ended) {
+            return false;
         }
+        switch (kind) {
+            case TICK:
+                startNanos = System.nanoTime();
+                listener.onTick();
+                break;
+            case PROGRESS:
+                listener.onProgress(second, timeoutSeconds - second, averageKbps());
+                break;
+            case FINAL_SPEED:
+                ended = true;
+                listener.onFinalSpeed(averageKbps());
+                break;
+            case FAILED:
+                ended = true;
+                Logger.error(TAG, "download failed: " + error);
+                listener.onFailed();
+                break;
+            case STOPPED:
+                ended = true;
+                break;
+        }
+        return true;
     }
 
     /** Kilobits per second since the transfer started; at least a millisecond is counted. */
